Saving two descriptions of the same record in quick succession can lose one of them. Each save reads the record's current descriptions, applies its own change and writes the whole result back, and nothing stops two saves from overlapping, so the later write can silently undo the earlier one. Saves for one record made through the same view model should take effect one after another, in the order they were requested, each building on the previous result. A failed save must still be logged and must not prevent later ones, and saves for different records should stay independent.

saveDescription is a read-modify-write cycle. It takes the record's descriptions from observeDescriptions, combines them with the edited description and the picked files in CallbackAdapter, turns the result into the record form with RecordListMapper and hands that to ApiCallMapper to write. Every call builds its own chain, subscribes it on Schedulers.IO and returns straight away. The Javadoc promises that the edit is applied to the record state at the moment of subscription, and that is the weak spot: that state may be stale by the time the write happens.

Take record 7 with descriptions [A, B]. The user saves A changed to A2 and immediately afterwards B changed to B2. Under the present lines both chains can read [A, B] before either has written. The first then writes [A2, B] and the second writes [A, B2], so the record ends as [A, B2] and A2 is gone without an error or a log entry. Additions should suffer the same way: on an empty list, adding X and then Y can leave only Y. I am assuming here that CallbackAdapter merges one description into the list it is given, which its arguments strongly suggest.

The cure is to keep the read of the second save from starting until the write of the first has finished. I keep the chain as it is but hold it as a Completable instead of subscribing it directly, and pass it to a queue that runs its items through concatMapCompletable. That operator subscribes to the next item only when the current one completes, and because the descriptions are read on subscription, the second save for record 7 then reads [A2, B] and writes [A2, B2]. The first save in an idle queue starts at once, as it does today.

A lock around the chain would not help, since the work is asynchronous and the lock would be released as soon as subscribe returned. Blocking inside it would tie up the calling thread, which is probably the main thread. A single-threaded scheduler is tempting as well, but it only orders the individual tasks; if the record stream emits on a thread of its own, two reads can still both happen before the first write. Ordering whole Completables is what actually matches the problem.

I want one queue per record, not one for the whole view model. The record stream never completes by itself, and for a record that does not exist it may simply never emit, in which case the save waits indefinitely. With one shared queue, such a save would hold up every later save for any record. Keyed by record id, it can only hold up saves for that same record, which would be waiting for the same emission anyway. The map gains one small entry per record saved through this view model, which I consider negligible.

Failures need care because an error reaching concatMapCompletable would terminate the queue, and every later save for that record would be silently dropped. So each save logs its own error, with the same tag and message as now, and then completes normally. The next save starts from whatever is stored at that point, so the failed change is missing but nothing else is. This also means the queue's own subscription never sees an error and needs no handler.

On threading, saveDescription might be called from more than one thread, so the subject is serialized and the lookup in the map is synchronized. I use a plain HashMap with get and put, because computeIfAbsent is not available on older Android versions without desugaring. Nothing disposes a running save today, and I keep it that way: queued saves still run even if the screen has gone away.

Some limits remain. The queues belong to one view model instance, so two instances saving the same record can still collide. DialogClickListener and ClickHandler call observeDescriptions and take the repository themselves, so they probably do their own writes outside this queue; whether they should join it is a separate question. I also rely on the Completable from ApiCallMapper finishing only after the write is done, which should be checked. Finally, a queued save may read its file list later than before, so the Javadoc should ask callers not to change it after the call.

A test should use a fake repository whose first write is held open, issue two saves for one record, and check that the second read does not happen until that write completes and that both changes are stored. Further cases should let the first save fail and check that the second still runs, and leave one record without any emission while a save for another record goes through.

@@ -2,8 +2,9 @@
  * Saves a changed description. It reads the record's current descriptions once and combines them
  * with the edited description and any picked files through CallbackAdapter. RecordListMapper turns
  * the result into the record form, and ApiCallMapper writes it. The chain runs on the IO
- * scheduler, and failures are only logged. buildParams packs a record id and a description list
- * into a Summary.
+ * scheduler, and failures are only logged. Saves for the same record run one after another, so
+ * that each one reads what the previous one wrote. buildParams packs a record id and a
+ * description list into a Summary.
  */
 package net.valnetra.buildo.ui.scope.records.edit_record.descriptions;
 
@@ -17,7 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import schedulers.Schedulers;
 
@@ -28,7 +31,10 @@
 
 import photos.PhotoSource;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import recordedit.ApiCallMapper;
 import recordedit.RecordListMapper;
@@ -39,6 +45,9 @@
     public final PhotoSource photoSource;
     public final FirebaseAnalytics analytics;
 
+    // One queue of saves per record id. Guarded by itself.
+    private final Map<Long, Subject<Completable>> saveQueues = new HashMap<>();
+
     public DescriptionViewModel(RecordDao repository, PhotoSource photoSource, FirebaseAnalytics analytics) {
         this.repository = repository;
         this.photoSource = photoSource;
@@ -46,16 +55,36 @@
     }
 
     /**
-     * The list is read once, when the chain subscribes, so the edit is applied to the record state
-     * at that moment.
+     * The list is read once, when the chain subscribes. That happens only after all earlier saves
+     * for the same record have finished, so the edit is applied on top of their results. The
+     * picked files may be read after this method returns, so the list must not be changed then.
      */
     public final void saveDescription(long recordId, Description processedDescription, List<File> filesPicked) {
-        observeDescriptions(recordId)
+        Completable save = observeDescriptions(recordId)
                 .map(new CallbackAdapter(this, processedDescription, filesPicked, 3)::apply)
                 .map(new RecordListMapper(recordId, 2))
                 .flatMapCompletable(new ApiCallMapper(repository, 2))
                 .subscribeOn(Schedulers.IO)
-                .subscribe(() -> { }, error -> Log.e("DescriptionViewModel", "Saving descriptions failed", error));
+                .doOnError(error -> Log.e("DescriptionViewModel", "Saving descriptions failed", error))
+                // An error would end the queue and drop every later save for this record.
+                .onErrorComplete();
+        saveQueueFor(recordId).onNext(save);
+    }
+
+    /**
+     * The queue that runs the saves of one record in the order they were requested. Records have
+     * separate queues, so a save that waits for its record does not hold up the others.
+     */
+    private Subject<Completable> saveQueueFor(long recordId) {
+        synchronized (saveQueues) {
+            Subject<Completable> queue = saveQueues.get(recordId);
+            if (queue == null) {
+                queue = PublishSubject.<Completable>create().toSerialized();
+                queue.concatMapCompletable(save -> save).subscribe();
+                saveQueues.put(recordId, queue);
+            }
+            return queue;
+        }
     }
 
     public static Summary buildParams(long recordId1, List<Description> descriptions1) {
